When a send-message request fails with an error that has a resolution, the caller's callback hears nothing: the task fails, but whoever waits on the callback cannot tell that the request is over. Other failures do reach it with an "errorReason: " text. Resolvable failures should reach the callback in that same form, once, after the task has failed. A failed reply should also no longer depend on its body being usable as a send result, since that body is not needed to report the error. Successful sends and the exception types must stay as they are.

The method has three outcomes: a zero error code, a code with a resolution, and everything else. The task is completed in all three, but the callback is told in only two. On success it receives `jsonBody`, on a plain failure it receives "errorReason: " followed by the reason, and in the `hasResolution()` branch there is only a `setException` call. The comment beside the last notification even states that no notice is sent for resolvable errors, so the gap is written down, but nothing in these lines gives a reason for it.

That gap matters because the callback is a separate way of learning the outcome. Code that passes one in and shows progress until it fires is left hanging in exactly the case where the user could do something about the problem. The task does carry the `ResolvableApiException`, but a caller that relies on the callback alone has no signal at all, not even that the request is finished.

The second weakness sits just above the branch. `new SnsOutIntent(jsonBody)` runs for every reply, before the error code is compared with zero, although only the success path uses the object. A failed reply has no send result to offer, and its body may well be empty. The constructor probably parses the text, and how it treats an empty or odd body still has to be checked. If it ever throws, neither `setException` call is reached, and the real error is lost behind an unrelated one. Both weaknesses come down to the same thing: a failure does not reliably get through to the people waiting for it.

For the result object, the fix is to build it as the first statement of the success branch. It has to come before anything else there, because the existing comment warns that `jsonBody` is changed later for the sake of the callback text, and the result must come from the original body. I prefer this to catching exceptions around the constructor: a catch would need a decision about what to do with a broken body on a failure, while not building the object makes the question disappear. A body that the constructor rejects on a successful reply behaves as it does today, and I leave that alone.

For the callback, I could copy the null check and the notification into the resolvable branch. That would make three copies of the same check, and a missing copy is how this branch ended up silent. Instead I put the check into a small private `notifyCallback` method and fold the two failures into one outer `else`. Inside it, `hasResolution()` only selects the exception, and the single notification follows for both. A failure can then no longer skip the callback by way of its exception type.

Take a reply with a nonzero code, a resolution, the reason "not signed in" and an empty body. Under the present lines an `SnsOutIntent` is first built from the empty string, then the task gets a `ResolvableApiException`, and the callback gets nothing. Under the new lines no `SnsOutIntent` is built, the task gets the same `ResolvableApiException`, and the callback then gets "errorReason: not signed in". With the same reason but no resolution, the task gets an `ApiException` and the callback gets that same text, both before and after.

I keep the order in which the task is completed first and the callback is told second, since both existing notifications work that way. I also keep the text form, with no extra marker for resolvable errors, because callback code may already look for the "errorReason: " prefix. If the reason is null, the text ends in "null", as it already does for plain failures. The visible difference for callers is one additional notification. A caller that handles both the task and the callback may now show a message next to the resolution, which is worth knowing but follows directly from what is wanted.

The comments have to move with the behaviour. The remark that resolvable errors send no notice becomes false, as does the one saying the result is built before the branch. The description at the top of the file should say that only a zero code builds the result and that both kinds of failure reach the callback. The note on the `callback` field is the natural place to state when it is told and in what form.

A test should pin the resolvable case first: one `ResolvableApiException` on the task and exactly one callback text with the prefix and the reason. Next to it belong a plain failure with its single notification, a success without a parcelable where the callback receives the body, and a resolvable failure without a callback, which must still fail the task quietly. A failed reply with an empty or null body is also worth a case, checking that the task receives the error from the reply.

@@ -1,9 +1,11 @@
 /*
  * Completes a send-message request whose result is an SnsOutIntent built from the JSON body rather
- * than parsed into an entity. After reporting the exit, a zero error code may attach an Intent
- * taken from the reply's parcelable and always passes the SnsOutIntent to taskCompletionSource.setResult.
- * A resolvable code goes to setException as a ResolvableApiException, and any other code goes to setException as an
- * ApiException.
+ * than parsed into an entity. After reporting the exit, a zero error code builds the SnsOutIntent,
+ * may attach an Intent taken from the reply's parcelable and always passes the SnsOutIntent to
+ * taskCompletionSource.setResult. No other code builds an SnsOutIntent: a resolvable code goes to
+ * setException as a ResolvableApiException, and any other code goes to setException as an
+ * ApiException. The callback, if there is one, is notified after the task is completed, on success
+ * and on both kinds of failure.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -22,7 +24,9 @@
 public class SnsSendMsgTaskApiCall extends TaskApiCall<SnsHmsClient, SnsOutIntent> {
 
     /**
-     * Optional; only the four-argument constructor sets it.
+     * Optional; only the four-argument constructor sets it. It is notified once the task has been
+     * completed: with the reply text on success, and with "errorReason: " plus the reason on any
+     * failure, resolvable or not.
      */
     SnsClient.Callback callback;
 
@@ -40,6 +44,15 @@
         this.apiName = url;
     }
 
+    /**
+     * Passes the text to the callback, or does nothing when no callback was given.
+     */
+    private void notifyCallback(String text) {
+        if (null != callback) {
+            callback.notify(text);
+        }
+    }
+
     @Override
     public void doExecute(SnsHmsClient client, ResponseErrorCode errorCode, String jsonBody, TaskCompletionSource<SnsOutIntent> taskCompletionSource) {
         String transactionId = this.getTransactionId();
@@ -49,10 +62,10 @@
         if (null != clientImpl) {
             clientImpl.biReportExit(apiName,transactionId,httpkind,status);
         }
-        // Built before the branch from the original body; the later edit of jsonBody only changes
-        // the callback text.
-        SnsOutIntent snsOutIntent = new SnsOutIntent(jsonBody);
         if (errorCode.getErrorCode() == 0) {
+            // Built only on success, and first, from the original body; the later edit of jsonBody
+            // only changes the callback text.
+            SnsOutIntent snsOutIntent = new SnsOutIntent(jsonBody);
             Parcelable parcelable = errorCode.getParcelable();
             // When the parcelable is absent or not an Intent, the result is still delivered, just
             // without an intent.
@@ -65,17 +78,15 @@
                 snsOutIntent.setIntent(intent);
             }
             taskCompletionSource.setResult(snsOutIntent);
-            if (null != callback) {
-                callback.notify(jsonBody);
+            notifyCallback(jsonBody);
+        } else {
+            // The resolution only decides the exception type; the callback hears of every failure.
+            if (errorCode.hasResolution()) {
+                taskCompletionSource.setException(new ResolvableApiException(errorCode));
+            } else {
+                taskCompletionSource.setException(new ApiException(new Status(errorCode.getErrorCode(), errorReason)));
             }
-        } else if (errorCode.hasResolution()) {
-            taskCompletionSource.setException(new ResolvableApiException(errorCode));
-        } else {
-            taskCompletionSource.setException(new ApiException(new Status(errorCode.getErrorCode(), errorReason)));
-            if (null != callback) {
-                // Uses the "errorReason: " prefix; no notice is sent for resolvable errors.
-                callback.notify("errorReason: " + errorReason);
-            }
+            notifyCallback("errorReason: " + errorReason);
         }
     }
 }
